When a temporary key registration goes wrong, nothing afterwards says why. A refused auth code and a request that fails outright show the same warning, and the reason is dropped. A key that is stored and a key that is skipped because the door is already held can also leave the screen with the same result code.

Please make each auth code request traceable in the device log: how it ended, how long it took, why the key was or was not stored, and where the screen went next. The auth code itself must never be logged. What users and calling screens get must not change.

The screen trades an auth code for a temporary door key, and every ending of that exchange is silent. In the request callback, a result other than `SUCCESS` makes `warningLayout` visible, and `onFail` hides the progress and makes the same layout visible. The two look identical on the device. `onFail` receives a `code` string and never reads it, and the result type is compared once and then forgotten.

The successful side has a similar gap. A key is saved when `isNewDoor` or `isTempUserDoor` accepts it; otherwise a dialog appears and nothing is stored at that point. The two constants meant to tell these endings apart, `DOOR_CONNECT` and `DOOR_FORCE_CONNECT`, are both -1, so a caller cannot distinguish them by the code. Making the values differ would change what callers receive, so the log is the right place to record the difference.

I use `android.util.Log` directly. The code here already passes a log-file setting to the server SDK, but that presumably governs the SDK's own output, and I see no reason to lean on it for this screen's decisions. One tag constant makes the whole exchange easy to filter. I keep it at 19 characters, because older Android versions put a 23 character limit on tags in `Log.isLoggable`, and a later maintainer may want that check.

The one thing I must not write is the auth code, since it can be exchanged for a door key. The opening message therefore gives only its length. That is still useful: if someone expects an eight character code and the log says nine, a stray character is the first suspect. I put the rule in a comment beside the tag so that whoever adds the next message meets it there.

For timing I take `SystemClock.elapsedRealtime()` just before the request starts and hold it in a final local that the callback captures. A field would work too, but a second request could overwrite it while the first is still pending, whereas a local belongs to its own request. The figure helps separate a quick refusal from a long wait that ends in a failure.

Both failure endings go through one small helper, `logKeyRequestFailure`. It takes a short reason and the start time, and adds whether the device is online at that moment. Connectivity can drop while a request is pending, so the state at failure time is worth recording separately from anything known at the start. Two separate messages would do the job, but they could drift apart in wording, and I want both to match a single search.

Suppose the server answers with a result type other than `SUCCESS` after 300 ms. Today the user sees the warning and the log has nothing from this screen. With the change the warning still appears, and a warning-level message reads "Temp door key request failed after 300 ms, online: true, result" followed by the type. If the request instead ends in `onFail` with the code "timeout", the message ends in "code timeout". A null code is harmless, because string concatenation prints it as null.

For the storing decision I want the facts behind the answer as well as the answer. `describeHeldDoor` reads `DoorListData` and reports one of three things: there is no list, no entry has this door, or the door is held with certain user types. It collects every matching entry instead of stopping at the first, since a door could appear more than once and a single temp user entry among several is enough for the key to be accepted. The temp user value is printed beside them, so nobody has to look up the number.

The order matters here. The description has to be built before `saveTempDoor` runs, because saving probably changes the very list it reads. Logging straight after `tmpDoorKey` is assigned gives the state that the condition is about to judge. The separate "stored" and "not stored" messages sit inside the two branches, so they report what really happened and do not repeat the condition.

Take a list with one entry, door 9, held with some other user type. A key for door 9 today leads to the dialog and leaves no trace in the log. With the change the log says that door 9 is held with that type, then that its key is not stored. A key for door 12 against the same list gives "not among 1 entries" and then "stored". In both cases, leaving through the result path still returns -1, and the log now tells them apart.

`finishWithDoorId` gets a message for each of its two exits. `FirstActivity` and `MainActivity` both create intents for this screen, so knowing whether it returned a result or opened `MainActivity` helps when reading a trace from either one. The comment above the method says that both arguments go unused when `MainActivity` is started. The door id would now appear in the log on that path, so I reword the comment to say that neither argument reaches `MainActivity`. The extra, the result code and the calls to finish or start remain as they are.

A test should pin down the quiet guarantees first: no message contains the auth code, and the result code and the `doorId` extra are the same as before for both a stored and a skipped key. After that it should check that a refusal and an `onFail` each produce one failure message with its own reason, and that `describeHeldDoor` handles a null list, an empty list, and two entries for the same door. The exact wording does not need fixing in a test; the door id, the reason and the user types do.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
     private final static int DOOR_CONNECT = -1;
     private final static int DOOR_FORCE_CONNECT = -1;
 
+    /**
+     * Tag for every message of this screen. The auth code can be exchanged for a door key, so it
+     * must never be part of a message; its length is enough.
+     */
+    private final static String TAG = "TempUserKeyRegister";
+
     private ImageButton backButton;
     /**
      * Time of the last accepted click, taken from SystemClock.elapsedRealtime. The back, delete
@@ -215,12 +222,18 @@
         ApiServer20 apiServer20 = ApiServer20.getInstance(this, KAppInfo.getAppType());
         apiServer20.setLogSaveFile(AppInfo.getInstance(getApplicationContext()).isSaveLogFile());
 
+        Log.i(TAG, "Requesting temp door key, auth code length " + authCode.length());
+        final long requestedAt = SystemClock.elapsedRealtime();
         apiServer20.requestTmpDoorKeyByAuthCode(authCode, new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onSuccess(Object response) {
                 RequestTmpDoorKeyByAuthCode.Response res = (RequestTmpDoorKeyByAuthCode.Response) response;
                 if (res.getResultType() == ResultType.SUCCESS) {
                     tmpDoorKey = res.getData();
+                    // Logged before anything is saved, so it shows the list the check below sees.
+                    Log.i(TAG, "Temp door key received after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms, door "
+                            + tmpDoorKey.getDoorId() + ": " + describeHeldDoor(tmpDoorKey));
                     // Stores the key only for a door not yet in DoorListData or one held there as
                     // a temp user. For example, with entries for door 7 as a temp user and door 9
                     // as another user type, a key for door 7 or door 12 is saved, while a key for
@@ -229,8 +242,11 @@
                         saveTempDoor(tmpDoorKey);
                         AppInfo.getInstance(getApplicationContext()).setTempUserAuthCode(tmpDoorKey.getAuthCode());
                         AppInfo.getInstance(getApplicationContext()).setAutoLogin(true);
+                        Log.i(TAG, "Temp door key for door " + tmpDoorKey.getDoorId() + " stored");
                         finishWithDoorId(DOOR_CONNECT, tmpDoorKey.getDoorId());
                     } else {
+                        Log.w(TAG, "Temp door key for door " + tmpDoorKey.getDoorId()
+                                + " not stored, door is already held as another user type");
                         showDoorNotEmptyDialog(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -246,6 +262,7 @@
                         });
                     }
                 } else {
+                    logKeyRequestFailure("result " + res.getResultType(), requestedAt);
                     warningLayout.setVisibility(View.VISIBLE);
                 }
                 // Runs after either branch; on the stored path, finishWithDoorId has already
@@ -256,6 +273,7 @@
             @Override
             public void onFail(String code) {
                 hideProgress();
+                logKeyRequestFailure("code " + code, requestedAt);
                 warningLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -295,6 +313,42 @@
                     return true;
 
         return false;
+    }
+
+    /**
+     * Tells the log how DoorListData holds the key's door right now. Every matching entry is
+     * named, because a single temp-user entry is enough for isTempUserDoor to accept the door.
+     */
+    private String describeHeldDoor(TmpDoorKeyModel tmpDoorKey) {
+
+        List<PermissionRelatedDataModel> list = DoorListData.getList();
+        if (list == null)
+            return "no door list";
+
+        StringBuilder userTypes = new StringBuilder();
+        for (PermissionRelatedDataModel model : list) {
+            if (model.getDoorId() == tmpDoorKey.getDoorId()) {
+                if (userTypes.length() > 0)
+                    userTypes.append(", ");
+                userTypes.append(model.getUserType());
+            }
+        }
+
+        if (userTypes.length() == 0)
+            return "not among " + list.size() + " entries";
+
+        return "held with user type " + userTypes
+                + " (temp user is " + UserType.getValue(UserType.TEMP_USER) + ")";
+    }
+
+    /**
+     * Records why the warning layout appears. The warning looks the same for a refused auth code
+     * and for a failed request, so only the reason given here tells them apart.
+     */
+    private void logKeyRequestFailure(String reason, long requestedAt) {
+        Log.w(TAG, "Temp door key request failed after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, online: "
+                + AppUtils.isOnline() + ", " + reason);
     }
 
     private void findDoorPermissionData(final long doorId) {
@@ -384,16 +438,20 @@
 
     /**
      * With fromResultCall set, the door id goes back in the "doorId" extra with the given result
-     * code. Otherwise MainActivity is started and both arguments go unused.
+     * code. Otherwise MainActivity is started and neither argument reaches it.
      */
     private void finishWithDoorId(int doorConnectResultCode, long doorId) {
         if (fromResultCall) {
+            Log.i(TAG, "Returning door " + doorId + " to the caller, result code "
+                    + doorConnectResultCode);
             Intent intent = new Intent();
             intent.putExtra("doorId", doorId);
             setResult(doorConnectResultCode, intent);
             finish();
-        } else
+        } else {
+            Log.i(TAG, "Opening MainActivity, door " + doorId + " is not passed on");
             startMainActivity();
+        }
     }
 
     private void startMainActivity() {
